This debug sender logs only half of a UPnP control exchange. The outgoing request and its SOAP body get logged, but whatever the renderer or server answers is returned silently. Nothing records how long the call took, whether any answer arrived, or why sending failed. When debugging a misbehaving device, the reply and the failure are usually what matter most. The whole round trip should be visible in the log, while callers keep getting the same responses and exceptions as today.

Today sendRemoteRequest writes the action into the request body with the configured SOAP processor. It logs the request and its body string through Timber, then returns whatever getUpnpService().getRouter().send(requestMessage) hands back. The send result goes straight to the caller, so the log shows a request and then nothing. A RouterException is either turned into an ActionCancelledException, when it wraps an InterruptedException, or rethrown. An UnsupportedDataException becomes an ACTION_FAILED ActionException. None of these paths leaves a trace in the log. For a class whose only reason to exist is visibility into the exchange, that gap is the main weakness.

I want to capture the router's result in a local variable before returning it, and time the send with System.nanoTime(). The result and the elapsed milliseconds go to a small private helper that logs them. Keeping this in a helper keeps the try block readable and gives one place for the response format. The helper logs the StreamResponseMessage itself with the round-trip time, just as the request is logged via its toString. It then logs the body string if hasBody() is true, or notes that the response has no body. I use the same "sendRemoteRequest: clingLog:" prefix as the existing lines so request and response can be grepped together.

The router probably returns null when no answer came back, for instance when the connection failed or the router is disabled. The helper has to treat that case on its own terms: log "no response after N ms" and return, rather than dereferencing a null. The caller still receives that same null, because the method returns the captured variable unchanged.

For the failure paths, I log each exception with Timber.w(e, ...) at the top of the catch block, before any decision is made. The interrupted case, the rethrown RouterException and the serialization failure all then leave a stack trace in the log. The thrown exceptions and their messages stay exactly as they are. Only a log call is placed before the existing throw statements, and the comments describing those throws remain true. I considered wrapping the exceptions with extra context instead, but that would change what callers see, and the point here is observation only. The header comment currently ends with "then returns the router's response", so it has to be extended to mention response logging.

Here are two examples. A request whose answer arrives after 120 ms with a SOAP body currently produces two log lines, the request and its body, and returns the response. Under the new code it produces those two plus a line with the response and "response after 120 ms", and a line with the response body. It returns the same response object. A send interrupted mid-flight currently throws an ActionCancelledException with no log. Now it first logs a warning carrying the RouterException, then throws the same ActionCancelledException.

A test should pin down a few things. The returned StreamResponseMessage must be the very instance the router returned, including null. A null response must not throw from the logging helper. Exception types and the "Error writing request message. " message prefix must stay as they are. Checking log output itself is optional, since Timber can be planted with a recording tree if someone wants to assert the lines.

@@ -2,7 +2,8 @@
  * Sends a UPnP action through Cling's router as the base SendingAction does, but logs the outgoing
  * request and its SOAP body through Timber before sending. sendRemoteRequest writes the action
  * into the message body with the configured SOAP processor, logs it, then returns the router's
- * response.
+ * response. The response status, its body and the round-trip time are logged as well, as is the
+ * case where no response arrives, and every failure is logged before it reaches the caller.
  */
 package de.talnedex.musicnavigator.upnp.debug;
 
@@ -36,8 +37,13 @@
 			getUpnpService().getConfiguration().getSoapActionProcessor().writeBody(requestMessage, actionInvocation);
 			Timber.d("sendRemoteRequest: clingLog: " + requestMessage);
 			Timber.d("sendRemoteRequest: clingLog: " + requestMessage.getBodyString());
-			return getUpnpService().getRouter().send(requestMessage);
+			long startNanos = System.nanoTime();
+			StreamResponseMessage responseMessage = getUpnpService().getRouter().send(requestMessage);
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			logResponse(responseMessage, elapsedMillis);
+			return responseMessage;
 		} catch (RouterException e) {
+			Timber.w(e, "sendRemoteRequest: clingLog: sending failed");
 			// An interrupted send is reported as a cancelled action
 			Throwable cause = Exceptions.unwrap(e);
 			if (cause instanceof InterruptedException) {
@@ -49,7 +55,25 @@
 		} catch (UnsupportedDataException e) {
 			// A request that cannot be serialized becomes an ACTION_FAILED ActionException that
 			// carries the serializer's message.
+			Timber.w(e, "sendRemoteRequest: clingLog: writing request body failed");
 			throw new ActionException(ErrorCode.ACTION_FAILED, "Error writing request message. " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Logs what the router returned for the request. A null response means the router got no
+	 * answer at all, for example because the connection failed.
+	 */
+	private void logResponse(StreamResponseMessage responseMessage, long elapsedMillis) {
+		if (responseMessage == null) {
+			Timber.d("sendRemoteRequest: clingLog: no response after " + elapsedMillis + " ms");
+			return;
+		}
+		Timber.d("sendRemoteRequest: clingLog: response after " + elapsedMillis + " ms: " + responseMessage);
+		if (responseMessage.hasBody()) {
+			Timber.d("sendRemoteRequest: clingLog: " + responseMessage.getBodyString());
+		} else {
+			Timber.d("sendRemoteRequest: clingLog: response has no body");
+		}
+	}
 }
